The planned route menu leaves no trace of what it does. When the route never arrives, the menu silently stays empty, and nothing tells us whether the route came back as null or whether no value came at all. The share, delete and export choices are not recorded either, so a wrong or missing result cannot be tied to a tap or to a route. The device log should show the menu opening, each route update, a menu that ends without items and each chosen action, all with the route id. Route contents must stay out of the log, and the menu must behave as before.

The observer in `onCreate` calls `createMenu(track)` for a non-null route and does nothing at all for a null one. That is right for the user interface, because there is nothing to offer without a route. It also means that an empty menu looks the same whatever the cause. A null value from `viewModel.plannedRoute` and no value whatsoever both end in silence, although they point to different faults.

The three item handlers have the same gap at the other end. Each one calls its view model action, `shareRouteTitle()`, `deleteRoute()` or `exportTrip(...)`, and then `dismiss()`. Once the menu is gone, nothing records which item was tapped or for which route. If an export later produces no file, I cannot tell from the log whether the request ever left this fragment.

I use `android.util.Log` directly, since the class already depends on the platform and this needs no further library. The tag is `PlannedRouteDetailsMenu`, which is exactly 23 characters long. Older Android versions limit tags to that length in some calls, and the full class name would exceed it.

Every message needs the route id, so I want a single source for it. The Koin parameters read it through `getLongArgument(ARG_PLANNED_ROUTE_ID)`. I move that call into a lazy property, `plannedRouteId`, and hand the same property to `parametersOf`. The logged id is then the value given to Koin, not a second reading that could drift. It has to be lazy because `newInstance` attaches the arguments only after the constructor has run. `onCreate` uses the property after `super.onCreate`, when the arguments are in place.

I count two things per fragment instance: how often the menu has been built and how many null routes have arrived. A plain boolean would say whether the menu had items, but it would not separate "null arrived" from "nothing arrived". The counts also show repeated rebuilds, which are otherwise hidden because `createMenu` clears the items first.

Take route id 42 with a first emission of null, after which the user closes the menu. Under the present code the `if (track != null)` test fails and the log says nothing from start to end. With the new code, `onCreate` logs the opening with `restored=false`, and the observer logs that planned route 42 is null and the menu has no items yet. On destruction a warning reports one null route received. If no value had come at all, the same warning would report 0.

For the ordinary case, take id 42 with a loaded route and a tap on export. The present code builds the menu, calls `exportTrip` with GPX and closes, again without a line. The new code logs build 1, then the export action for route 42, and makes the same calls in the same order. I keep the format in a local value so that the message and the request cannot disagree. `TripFormat` is probably an enum, so it should print as GPX.

The summary for a menu without items belongs in `onDestroy`, because only there is it certain that this instance will get no further route. Warning on the first null would be too early, since a null may simply precede the loaded value. I considered a timeout instead, but any chosen delay would be a guess and would add a timer to clean up. The price is that a menu closed very quickly, or recreated before its route arrives, also produces the warning. The message therefore states only what was received and does not claim that the route is missing.

A null that follows a built menu is a different case. The observer does not clear anything for null, so the existing items stay. After a deletion this is probably the normal last emission, so I log it at info level and not as a warning. I leave the items alone, because changing what the user sees is not the purpose here.

The action line goes before the view model call, not after `dismiss()`. If the action throws, the log already names the choice and the route. I do not catch anything in the handlers: an exception should travel exactly as it does today. Wrapping each handler in a common function that also dismisses would save a few lines, but it would mix logging with control flow, so `logAction` only writes a message. Messages carry the id and never the `PlannedTrack` itself, since a title or track points could reveal where someone rides.

Callers go through `newInstance` and then `show`, and neither the factory's signature nor its arguments change. A test with a captured log should pin down four sequences: no emission, only null, a route, and a route followed by null. The first two should end with the warning carrying counts of 0 and 1, while the last two should not warn. In the last one the items should also remain. For each item, a test should check that its message comes before exactly one view model call and that the menu is still dismissed afterwards.

@@ -7,6 +7,7 @@
 package com.torvatec.connride.ui.trip.planned
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.torvatec.connride.DrawableRes
 import com.torvatec.connride.StringResources
@@ -36,7 +37,19 @@
 
         private const val ARG_PLANNED_ROUTE_ID =
             "PlannedRouteDetailsMenuFragment.ARG_PLANNED_ROUTE_ID"
+
+        // At most 23 characters, the tag length limit of older Android versions.
+        private const val TAG = "PlannedRouteDetailsMenu"
     }
+
+    // Shared by Koin and the log messages, so that both always use the same id. Lazy because
+    // newInstance attaches the arguments only after the constructor has run.
+    private val plannedRouteId by lazy { getLongArgument(ARG_PLANNED_ROUTE_ID) }
+
+    // Both counts belong to this fragment instance and serve the log only. Together they tell
+    // a route that arrived as null from one that never arrived.
+    private var menuBuildCount = 0
+    private var nullRouteCount = 0
 
     /**
      * Koin takes the owner from viewModelStoreOwner() and passes the route id read from the
@@ -45,19 +58,55 @@
      */
     private val viewModel: PlannedRouteDetailsViewModel by viewModel(null, null, { viewModelStoreOwner() }) {
         parametersOf(
-            getLongArgument(ARG_PLANNED_ROUTE_ID)
+            plannedRouteId
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            TAG,
+            "Opening menu for planned route $plannedRouteId, " +
+                "restored=${savedInstanceState != null}"
+        )
         // The observer runs on every emission tied to this fragment's lifecycle. Null routes are
-        // skipped, so the menu gets items only once a route has loaded.
+        // only logged, so the menu gets items only once a route has loaded.
         viewModel.plannedRoute.observe(this) { track ->
             if (track != null) {
                 createMenu(track)
+                menuBuildCount++
+                Log.d(TAG, "Built menu for planned route $plannedRouteId, build $menuBuildCount")
+            } else {
+                nullRouteCount++
+                if (menuBuildCount == 0) {
+                    Log.d(TAG, "Planned route $plannedRouteId is null, menu has no items yet")
+                } else {
+                    // Can be the normal result of a deletion, so this is not a warning.
+                    Log.i(TAG, "Planned route $plannedRouteId is null now, menu keeps its items")
+                }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Only here is it certain that this instance gets no further route.
+        if (menuBuildCount == 0) {
+            Log.w(
+                TAG,
+                "Menu for planned route $plannedRouteId destroyed without items, " +
+                    "null routes received: $nullRouteCount"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Call this before the view model action, so that the choice is logged even if the action
+     * throws. Only the route id is logged, because route contents could reveal where the user
+     * rides.
+     */
+    private fun logAction(action: String) {
+        Log.i(TAG, "Menu action for planned route $plannedRouteId: $action")
     }
 
     private fun createMenu(track: PlannedTrack) {
@@ -70,6 +119,7 @@
             imageResId = DrawableRes.ic_share_route_title,
             nameResId = StringResources.share_route_title
         ) {
+            logAction("share route title")
             viewModel.shareRouteTitle()
             dismiss()
         }
@@ -82,6 +132,7 @@
             confirmResId = StringResources.delete_route_confirmation_title,
             deleteAction = true
         ) {
+            logAction("delete route")
             viewModel.deleteRoute()
             dismiss()
         }
@@ -92,7 +143,9 @@
             nameResId = StringResources.export_trip
         ) {
             // Export here always requests GPX.
-            viewModel.exportTrip(TripExporter.TripFormat.GPX)
+            val format = TripExporter.TripFormat.GPX
+            logAction("export trip as $format")
+            viewModel.exportTrip(format)
             dismiss()
         }
     }
